A trade-case button message from a client is acted on even when its position lies above or below the world's build limits, where no trade case can stand. A message that arrives with no sending player also reaches the trade procedures. Both should be ignored quietly instead.

Today `handler` queues `handleButtonAction(context.getSender(), ...)` without looking at what `getSender()` returns. Forge only fills the sender for messages travelling to the server. If this message is ever received on the client side, the sender is null, and the first line of `handleButtonAction`, `entity.level()`, throws inside the queued work. The trade screen always passes its own player when it calls `handleButtonAction` directly, so only the network path needs this check. I put it in `handler` and do not turn `handleButtonAction` into a general null-tolerant method.

The position check only asks `world.hasChunkAt(new BlockPos(x, y, z))`. As far as I know, that check probably looks only at the chunk column, so the x and z coordinates. Any y value passes as long as the column is loaded. A client can send x = 0, y = 1000, z = 0 next to spawn, the chunk is loaded, and `EmeraldTradeProcedureProcedure.execute(entity)` runs for button 0 although no block, and so no menu, can exist at that height. With `world.isOutsideBuildHeight(pos)` checked first, the same message returns before any procedure runs. A position inside the limits, such as 0, 64, 0 in a loaded chunk, behaves exactly as before.

I build the `BlockPos` once and use it for both checks, and I put the height test first because it is cheap and needs no chunk lookup. I considered rejecting out-of-range y values in the decoding constructor, but that would change when and where the message fails. Keeping all position rules in `handleButtonAction` also means the screen's own client-side call goes through the same rules. Screens only open on real blocks, so their positions are always within the build limits and the client-side call is unaffected. I am not adding a range check on `buttonID`, because unknown ids already fall through every branch and sell nothing.

I update the comment above the position check so it names both reasons. A test should cover three cases: a y just above the world's maximum height and one just below its minimum, with a loaded column, leave the player's inventory untouched; a valid position still performs the emerald and diamond trades; and a message handled with a null sender completes without an exception.

@@ -45,14 +45,21 @@
 
 	public static void handler(GuiCaseTradeC1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// Only a message sent to the server has a sender; without one there is no player to trade for.
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// No chunk is loaded or generated for a position a client sends.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		// No trade case stands outside the build limits, and no chunk is loaded or generated for a position a client sends.
+		if (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos))
 			return;
 		if (buttonID == 0) {
 			EmeraldTradeProcedureProcedure.execute(entity);
